Callers store News and Home rows one at a time through insert. Each call is its own implicit transaction, so a large refresh commits row by row. If one row fails partway, for example a News row whose insert conflicts but lacks `mytype`, the rows before it are already stored and the table is left half-refreshed.

The provider should accept a batch of rows for either table through the standard bulk insert call and store them together. The whole batch should be committed at once, or not at all if a row throws. Each row should follow exactly the same rules as a single insert.

Today the provider has no bulkInsert of its own, so ContentResolver.bulkInsert falls through to the platform default. That default calls insert once per row and returns the number of values passed in. Inside insert, each call takes the writable database and runs a single statement:

- For Home, db.replace overwrites any row with the same `_id`.
- For News, db.insert runs first. When it returns less than 1, db.update runs on `_id=? AND mytype=?`, built from the values' `_id` and `mytype`.

None of this is wrapped in a transaction. Every row is its own commit, which is slow for a batch, and nothing is atomic across rows.

The failure case follows from the insert code itself. If a News row hits the fallback and has no `mytype` (or no `_id`), `values.get(...)` returns null and `toString()` throws. Under the default bulk path, every earlier row of the batch is already committed by then. Only the bad row and the rows after it are missing, so the News table holds a mix of old and new data.

I want an override of bulkInsert that runs the whole batch inside one transaction on the helper's database. For each ContentValues it calls the existing insert(uri, cv), then sets the transaction successful and ends it in a finally block. If any row throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything written so far, and the exception still reaches the caller.

I prefer calling insert over pulling its switch out into a shared helper. The per-row rules then stay in exactly one place, and insert itself stays as it is. This works because insert asks dbHelper for the writable database again. SQLiteOpenHelper hands back the same open instance, and the transaction belongs to that connection on the current thread, so each row's statement joins the outer transaction.

The URI is checked before the transaction opens. An unknown URI throws the same IllegalArgumentException with the same "Unknown URI: " text that insert uses, without starting any work.

Two edge cases matter:

- **Conflict inside the transaction.** db.insert on a conflicting News key catches the constraint error and returns -1. SQLite's default conflict handling only aborts that one statement, not the surrounding transaction, so the update fallback still runs inside the batch as it does today.
- **Empty array.** An empty batch opens and commits an empty transaction and returns 0.

For the return value I keep the default's meaning: the number of values handled, values.length. insert's own return mixes row ids with updated-row counts, so a "rows actually written" count could not be derived cleanly from it. Matching the platform default also keeps existing expectations intact.

I deliberately add no notifyChange in the new method. The header comment says update is the only method that notifies, and the insert callers already call notifyChange on homeUri or newsUri themselves after writing. Keeping bulkInsert silent matches that convention and avoids double reloads. The header comment gains one sentence describing the batch behaviour; the notifyChange statement in it stays true.

Two examples show the difference.

- **Home batch with a repeated `_id`.** Two Home rows both carry `_id` 1. Under the present code they become two separate replace commits, and the table ends with the second row. Under the new code both replaces run in one transaction and commit together. The table still ends with the second row, and the call returns 2 in both cases.
- **News batch with a bad row.** Three News rows arrive where the second conflicts with a stored key but has no `mytype`. Today row one is committed, row two throws, and row three is never written. With the new method row two throws, the transaction rolls back, and row one is gone too. The News table is exactly as it was before the call, and the caller still sees the exception.

Nothing else changes for current callers. query, insert, delete and update keep their signatures and behaviour, and no caller invokes bulkInsert yet. The row-by-row paths can move to ContentResolver.bulkInsert later.

A test should cover three things:

- a Home batch through bulkInsert that is then queried back by `_id`, in the style of the existing Home test;
- a News batch whose middle row triggers the null fallback, asserting that no row of the batch is present afterwards;
- a bulkInsert on an unmatched URI, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * URI to a table with the shared static UriMatcher and rejects any other URI with
  * IllegalArgumentException. Cursors from query watch their request URI. Update is the one method
  * here that calls notifyChange, so observers of a News cursor hear about changes made through
- * update.
+ * update. A batch given to bulkInsert is written with the same per-row rules as insert inside a
+ * single transaction, so either every row of the batch is stored or none is.
  */
 package ir.melvono.nininews.db;
 
@@ -120,6 +121,33 @@
         return Uri.parse(uri + "/" + nRow);
     }
 
+    /**
+     * Inserts a batch of rows for News or Home through insert, so each row follows the same
+     * replace or update-on-conflict rules, but inside one transaction: the batch is committed once
+     * at the end, and a row that throws rolls back every row written before it. Returns the number
+     * of rows handled, as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        // Reject an unknown URI before any transaction is opened.
+        if (match != Home && match != News) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert asks the helper for the same database, so each row joins this transaction.
+            for (ContentValues cv : values) {
+                insert(uri, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
